When a MusicPlayer test fails, the report often gives no hint of what went wrong. If playEffect stops waiting for its load, the helper that runs it on another thread polls for five seconds and then reports only "playEffect waits for the load", without saying what the call returned. A timeout comes out as a bare wrapped TimeoutException that names no asset, sound id or status, and the blocked thread stays behind. If a preload in the effects test fails, the test thread can hang instead of failing. Failures should say what happened, right away, and leave no thread behind.

The tests drive the static MusicPlayer and mostly assert with bare assertEquals, assertTrue and assertFalse. Those print only expected and actual values. For example, the music test checks isBackgroundMusicPlaying three times in a row around pause, resume, stop and resume, and a failure only says that an assertion failed. The reader has to count lines to learn which step broke. The volume loop checks three pairs, and a failure does not say which volume was being set, or whether the mismatch came from getBackgroundVolume or from the player.

The weakest point is playWhenLoaded. It runs playEffect on its own thread through a FutureTask. It polls loadWait.hasQueuedThreads every millisecond, fires the completion and then calls get with a five second limit. Two things go wrong there. First, if playEffect returns without blocking, which is exactly the fault that aLoadNoPlayWaitsForLetsNoLaterPlayReturnBeforeItsSound guards against, the loop never sees a queued thread. It burns the whole 5000 ms and then fails with "playEffect waits for the load". By then the future is done and holds the very value that would explain the failure, but nobody looks at it. Second, every checked exception is caught as Exception and rethrown as new AssertionError(e). A TimeoutException gets a message that is only its class name. An ExecutionException hides the real cause one level down. Neither says which asset, sound id or status was involved, so the two playWhenLoaded calls in anEffectPlaysWhenItsLoadCompletesAndOnceLoadedAtOnce cannot be told apart from the message.

A timeout has a worse effect. The caller thread is left blocked on the semaphore. freshState drains leftover permits, but it does nothing about a thread still waiting. That thread would take the next completion in a later test and skew its result. So the helper should cancel the future whatever the outcome, and freshState, which runs before and after each test, should say so plainly if a playEffect call is still queued on the semaphore. Otherwise a later test fails for reasons that have nothing to do with it.

In playWhenLoaded I build one description of the call up front, naming the asset, sound id and status, and use it in every message. I also use it as the thread name, so a thread dump points to the same call. Inside the polling loop I check play.isDone() before the deadline check. If the call has already finished, the test fails at once and reports what it finished with: the result, or the exception it threw. A small outcome helper reads that from the done future. It catches ExecutionException and reports the cause, and it catches InterruptedException, restoring the interrupt flag.

After the completion fires, I split the catch. An ExecutionException becomes an AssertionError whose message includes the cause and whose cause is the real exception, not the wrapper. A TimeoutException becomes a message saying the call is still blocked five seconds after the completion. An InterruptedException restores the flag before failing. A finally block calls play.cancel(true). On a finished task this does nothing. On a blocked one it interrupts the thread, and probably frees it, depending on how MusicPlayer acquires the semaphore. That is the reason for the matching check in freshState.

I considered just adding a message to the existing catch-all. That would keep the ExecutionException wrapping and the five second wait on an early return. The early-return case is the one a test here targets directly, so it deserves a prompt, specific report. I also considered a shorter poll limit, but a slow machine can legitimately need some time to queue the thread. The isDone check catches the early return without making the deadline any tighter.

Take an example. playWhenLoaded(MUSIC, 2, 0) is run against a playEffect that wrongly returns 101 at once. Today the test waits 5000 ms and fails with "playEffect waits for the load". With the new code it fails within a millisecond or so with "playEffect(snd_music.mp3) for sound 2 completing with status 0 finished with result 101 before waiting for the load". If instead the call never returns after the completion, today's message is "java.util.concurrent.TimeoutException" and the thread lingers. The new message is "playEffect(snd_music.mp3) for sound 2 completing with status 0 still blocked 5 s after the completion", and the task is cancelled.

The effects test has a quieter hazard. It calls loads.onLoadComplete(pool, preloadEffect(asset), 0) without checking the id, then calls playEffect(EFFECT) directly on the test thread. If a preload returned -1, the completion would go to sound -1. The direct playEffect would then probably wait on the semaphore with no completion ever coming, and the suite would hang instead of failing. I take the preload id into a local and assert it against the expected 1 and then 2 before completing it. For example, a failed load now stops the test with "preloading snd_effect.wav expected:<1> but was:<-1>" before anything blocks. The same check goes into aLoadNoPlayWaitsForLetsNoLaterPlayReturnBeforeItsSound, where the test relies on EFFECT being sound 1 so that MUSIC becomes sound 2.

That test also ignores the stream ids that playEffect returns. The class comment promises streams 101, 102 and 103 in turn, and the later pause, resume and stop checks depend on those numbers. So I assert 101 and 102 for the first two plays and 103 for the play before unloadEffect. A wrong stream id then shows up at the play that produced it rather than as a puzzling op list further down.

The did helper clears ops, runs the action and returns the sorted list. When the action throws, as the lambdas in the effect tests do with their inner assertEquals, the ops already logged are lost. Knowing that "play 1" did or did not reach the pool before a failure narrows the cause a great deal. So did catches RuntimeException and AssertionError and rethrows an AssertionError whose message carries the ops seen so far, with the original as cause. Nothing that passes today changes: on success the sorted string is returned exactly as before.

For the remaining assertions I only add messages, keeping every expected value and every comparison. In the music test, the restart checks say that replaying the same tune keeps its player and rewinds it. The replacement checks say that a new tune releases the old player and gets its own. Each playing check names the step it follows, and the volume loop names the volume set and which side was wrong. The background test says whether the pool call, the pause or the resume was wrong, and whether the game's own pause was in force. The preload test says which of its four cases failed.

Nothing here changes the tests' inputs, the ids the shadow hands out, or the pool ops expected in did strings. The new assertions only add checks the tests already relied on implicitly. The freshState check can fail only when a thread is actually left waiting, which is a real fault in itself. Fault injection should pin the new behaviour down. A playEffect that returns early must fail fast with its result, a failing preload must fail the effects test instead of hanging it, and with a correct MusicPlayer every test must pass as before.

@@ -72,6 +72,8 @@
         for (String name : new String[] {"mPathStreamIDsMap", "mPathSoundIDMap", "mEffecToPlayWhenLoadedArray"})
             ReflectionHelpers.callInstanceMethod(ReflectionHelpers.getStaticField(MusicPlayer.class, name), "clear");
         loadWait = ReflectionHelpers.getStaticField(MusicPlayer.class, "mSemaphore");
+        // A playEffect call still queued here would take a later test's load completion.
+        assertFalse("a playEffect call from a test still waits for its load", loadWait.hasQueuedThreads());
         // Permits left by an earlier test's load completions would let playEffect go on without
         // waiting for its load.
         loadWait.drainPermits();
@@ -91,7 +93,12 @@
     /** What the action did to the sound pool, sorted. */
     static String did(Runnable action) {
         ops.clear();
-        action.run();
+        try {
+            action.run();
+        } catch (RuntimeException | AssertionError e) {
+            // What had reached the pool before the failure often tells which step went wrong.
+            throw new AssertionError("the action failed after the pool saw " + ops, e);
+        }
         // Sorting removes the order in which streams are visited, as in pauseAllEffects.
         Collections.sort(ops);
         return ops.toString();
@@ -104,30 +111,31 @@
         MediaPlayer first = music();
         shadowOf(first).setCurrentPosition(1200);
         playBackgroundMusic(MUSIC);
-        assertSame(first, music());
-        assertEquals(0, first.getCurrentPosition());
-        assertTrue(isBackgroundMusicPlaying());
+        assertSame("playing the same tune again keeps its player", first, music());
+        assertEquals("playing the same tune again rewinds it", 0, first.getCurrentPosition());
+        assertTrue("playing the same tune again leaves it playing", isBackgroundMusicPlaying());
         playBackgroundMusic(EFFECT);
-        assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
-        assertNotSame(first, music());
+        assertEquals("a new tune releases the old player", ShadowMediaPlayer.State.END, shadowOf(first).getState());
+        assertNotSame("a new tune gets a player of its own", first, music());
 
         pauseBackgroundMusic();
-        assertFalse(isBackgroundMusicPlaying());
+        assertFalse("playing after pauseBackgroundMusic", isBackgroundMusicPlaying());
         resumeBackgroundMusic();
-        assertTrue(isBackgroundMusicPlaying());
+        assertTrue("not playing after resumeBackgroundMusic", isBackgroundMusicPlaying());
         stopBackgroundMusic();
         resumeBackgroundMusic();
-        assertFalse(isBackgroundMusicPlaying());
+        assertFalse("resumeBackgroundMusic restarted a stopped tune", isBackgroundMusicPlaying());
         shadowOf(music()).setCurrentPosition(1200);
         rewindBackgroundMusic();
-        assertEquals(0, music().getCurrentPosition());
-        assertTrue(isBackgroundMusicPlaying());
+        assertEquals("rewindBackgroundMusic left the position", 0, music().getCurrentPosition());
+        assertTrue("not playing after rewindBackgroundMusic", isBackgroundMusicPlaying());
         // Each pair is a volume to set and the value expected back and on the player: 1.5 clamps
         // to 1, -0.2 to 0, and 0.4 is kept.
         for (float[] set : new float[][] {{1.5f, 1}, {-0.2f, 0}, {0.4f, 0.4f}}) {
             setBackgroundVolume(set[0]);
-            assertEquals(set[1], getBackgroundVolume(), 0);
-            assertEquals(set[1], shadowOf(music()).getLeftVolume(), 0);
+            String volume = "volume set to " + set[0];
+            assertEquals(volume + ", from getBackgroundVolume", set[1], getBackgroundVolume(), 0);
+            assertEquals(volume + ", on the player", set[1], shadowOf(music()).getLeftVolume(), 0);
         }
     }
 
@@ -141,18 +149,18 @@
     @Test
     public void theBackgroundPausesWhatPlaysUntilTheForegroundUnlessTheGamePausedIt() {
         playBackgroundMusic(MUSIC);
-        assertEquals("[autoPause]", did(MusicPlayer::onEnterBackground));
-        assertFalse(isBackgroundMusicPlaying());
-        assertEquals("[autoResume]", did(MusicPlayer::onEnterForeground));
-        assertTrue(isBackgroundMusicPlaying());
+        assertEquals("what onEnterBackground did to the pool", "[autoPause]", did(MusicPlayer::onEnterBackground));
+        assertFalse("music still plays in the background", isBackgroundMusicPlaying());
+        assertEquals("what onEnterForeground did to the pool", "[autoResume]", did(MusicPlayer::onEnterForeground));
+        assertTrue("music did not resume in the foreground", isBackgroundMusicPlaying());
         pauseBackgroundMusic();
         onEnterBackground();
         onEnterForeground();
-        assertFalse(isBackgroundMusicPlaying());
+        assertFalse("the foreground resumed music the game had paused", isBackgroundMusicPlaying());
         playBackgroundMusic(MUSIC); // plays again: the game's pause is over
         onEnterBackground();
         onEnterForeground();
-        assertTrue(isBackgroundMusicPlaying());
+        assertTrue("the game's old pause still kept the music from resuming", isBackgroundMusicPlaying());
     }
 
     @Test
@@ -160,11 +168,11 @@
         failLoads = true;
         // A failed load gives -1 and is not cached; since the failing _load took no id, the next
         // preload gets 1, and the one after returns the cached 1.
-        assertEquals(-1, preloadEffect(EFFECT));
+        assertEquals("a failed load", -1, preloadEffect(EFFECT));
         failLoads = false;
-        assertEquals(1, preloadEffect(EFFECT));
-        assertEquals(1, preloadEffect(EFFECT));
-        assertEquals(-1, preloadEffect("snd_missing.wav"));
+        assertEquals("the load after a failed one", 1, preloadEffect(EFFECT));
+        assertEquals("a preload of a loaded effect", 1, preloadEffect(EFFECT));
+        assertEquals("an asset that does not exist", -1, preloadEffect("snd_missing.wav"));
     }
 
     @Test
@@ -180,37 +188,69 @@
     public void aLoadNoPlayWaitsForLetsNoLaterPlayReturnBeforeItsSound() {
         // This completed load has no waiting play; the test checks that playEffect(MUSIC) still
         // returns only after sound 2's own completion.
-        loads.onLoadComplete(pool, preloadEffect(EFFECT), 0);
+        int sound = preloadEffect(EFFECT);
+        assertEquals("the first preload takes sound 1", 1, sound);
+        loads.onLoadComplete(pool, sound, 0);
         assertEquals("[play 2]", did(() -> assertEquals(101, playWhenLoaded(MUSIC, 2, 0))));
     }
 
     /**
      * playEffect blocks, so it runs on its own thread; the loop polls each millisecond until that
-     * thread queues on the semaphore, failing after five seconds, and only then fires the
-     * completion. Any failure or timeout becomes an AssertionError.
+     * thread queues on the semaphore, failing after five seconds or as soon as playEffect finishes
+     * without waiting, and only then fires the completion. Every failure names the asset, sound id
+     * and status, and a call still blocked at the end is cancelled so that its thread does not wait
+     * on into a later test.
      */
     int playWhenLoaded(String asset, int soundId, int status) {
+        String call = "playEffect(" + asset + ") for sound " + soundId + " completing with status " + status;
         FutureTask<Integer> play = new FutureTask<>(() -> playEffect(asset));
-        Thread caller = new Thread(play);
+        Thread caller = new Thread(play, call);
         caller.start();
         try {
-            for (long end = System.currentTimeMillis() + 5000; !loadWait.hasQueuedThreads(); Thread.sleep(1))
-                assertTrue("playEffect waits for the load", System.currentTimeMillis() < end);
+            for (long end = System.currentTimeMillis() + 5000; !loadWait.hasQueuedThreads(); Thread.sleep(1)) {
+                if (play.isDone())
+                    fail(call + " finished with " + outcome(play) + " before waiting for the load");
+                assertTrue(call + " was not waiting for the load after 5000 ms", System.currentTimeMillis() < end);
+            }
             loads.onLoadComplete(pool, soundId, status);
             return play.get(5, TimeUnit.SECONDS);
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(call + " threw " + e.getCause(), e.getCause());
+        } catch (TimeoutException e) {
+            throw new AssertionError(call + " still blocked 5 s after the completion", e);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(call + " was interrupted while the test waited for it", e);
+        } finally {
+            play.cancel(true);
+        }
+    }
+
+    /** What a finished call gave: its result, or what it threw. */
+    static String outcome(Future<Integer> play) {
+        try {
+            return "result " + play.get();
+        } catch (ExecutionException e) {
+            return "exception " + e.getCause();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return "an interruption";
         }
     }
 
     @Test
     public void effectsPauseResumeStopAndUnload() {
         // Preloading and completing both gives EFFECT sound 1 and MUSIC sound 2, so the plays
-        // below start at once on streams 101 and 102.
-        for (String asset : new String[] {EFFECT, MUSIC})
-            loads.onLoadComplete(pool, preloadEffect(asset), 0);
-        playEffect(EFFECT);
-        playEffect(MUSIC);
+        // below start at once on streams 101 and 102. Any other sound id would leave those plays
+        // waiting on this thread for a completion that never comes, so the ids are checked first.
+        int expected = 1;
+        for (String asset : new String[] {EFFECT, MUSIC}) {
+            int sound = preloadEffect(asset);
+            assertEquals("preloading " + asset, expected++, sound);
+            loads.onLoadComplete(pool, sound, 0);
+        }
+        assertEquals("the stream of loaded " + EFFECT, 101, playEffect(EFFECT));
+        assertEquals("the stream of loaded " + MUSIC, 102, playEffect(MUSIC));
         assertEquals("[pause 101]", did(() -> pauseEffect(101)));
         assertEquals("[resume 101]", did(() -> resumeEffect(101)));
         assertEquals("[pause 101, pause 102]", did(MusicPlayer::pauseAllEffects));
@@ -220,7 +260,7 @@
         assertEquals("[stop 101]", did(() -> stopEffect(101)));
         assertEquals("[stop 102]", did(MusicPlayer::stopAllEffects));
         assertEquals("[]", did(MusicPlayer::stopAllEffects));
-        playEffect(EFFECT);
+        assertEquals("the stream of " + EFFECT + " played again", 103, playEffect(EFFECT));
         // Unloading stops the effect's stream 103 and unloads sound 1, and the next preload loads
         // anew as sound 3.
         assertEquals("[stop 103, unload 1]", did(() -> unloadEffect(EFFECT)));
